The constructor that rebuilds the locomotive overview does everything inline in one long loop body and a long else branch. That covers reading each file line by line, turning the active field into Ja/Nee, filling and clearing the shared row, parsing the price, and disabling the controls when the folder is empty. This makes it hard to see what one file contributes to the table and to the total, and hard to change one of these steps without touching the others. The reading should be split into small, clearly named steps. The table rows, the values left in `Result`, the total text and the empty-folder behaviour must stay exactly as they are.

The constructor of Class_DataBase_Read currently carries the whole job in one body. For every file it builds a File from Main.dataLoc, Main.Separator and the name, opens a BufferedReader, and copies each line into Result starting at slot 0. It rewrites Result[3] to "Ja" or "Nee" depending on whether it contains "true". It copies Result[0], Result[2] and Result[3] into Main.rowTab0, adds that row to Main.modelTab0, and nulls the three slots again. It then parses Result[8] into price after stripping the "€. " prefix, adds it to total, and formats Main.totalPrice. The else branch sets the footer hint and disables the main tab and five buttons. None of this is wrong, but each step is written in place, with its own comments scattered through the loop, and the loop body is much longer than what it conceptually does.

There is also some clutter inside the reading step itself. The explicit br.close() sits inside a try-with-resources block that already closes the reader, so it is redundant. The counter k is declared at the top of the loop body, far from the only place it is used. Neither causes a fault, but both make the block look more involved than it is.

I want the loop to read as a short sequence. It should read the file, translate the active flag, add the overview row, parse the price, and add it to the total. Each of these becomes a private method on the class. The reading step moves into readLocFile, which takes the File and fills Result. It keeps k local, drops the redundant close and declares IOException, so java.io.IOException has to be imported. The Ja/Nee rule becomes activeText, the row handling becomes addOverviewRow taking the three values, and the price rule becomes parsePrice. The else branch becomes showEmptyOverview.

I deliberately keep the way the file path is built. Passing the loop variable object straight to the reader is tempting, since listFiles already returns children of the same folder. However, the current code joins Main.dataLoc and Main.Separator explicitly, and I have not checked that Main.Separator is the platform separator in every case. So the call still constructs the File from Main.dataLoc + Main.Separator + object.getName(). I also leave the two directory checks alone, listFiles for the iteration and Files.list for emptiness. A missing folder currently makes Files.list throw, and the outer catch reports it. Replacing that with a null or length check on the listFiles result would send a missing folder into the empty-folder branch instead, which is a visible change.

Result stays a public field that is filled in place. Its documentation says a shorter file keeps the previous file's values in the slots it does not reach. Other code may rely on what is left in Result after reading, so readLocFile writes into that same array rather than returning a fresh one. Result[3] is still overwritten with the Ja/Nee text, because that is what the present code leaves behind for anyone reading Result[3] afterwards. The call therefore reads Result[3] = activeText(Result[3]).

parsePrice keeps the exact rule. A non-empty string has "€. " replaced by nothing and goes through Float.parseFloat. An empty string gives 0. The long comment about the prefix and about a bad value ending the loop moves onto this method. It stays true: parsePrice does not catch the NumberFormatException, so it still reaches the constructor's catch. That catch prints the stack trace and the "Error - Class_DataBase_Read" line, and the remaining files are skipped. The assignment price = parsePrice(Result[8]) keeps price as a public field holding the last file's price, as before.

Take an example file whose line 0 is "12", line 2 is "Big Boy", line 3 is "true" and line 8 is "€. 12.50". Today this adds the row ("12", "Big Boy", "Ja"), leaves Result[3] as "Ja", sets price to 12.5 and, if it is the only file, Main.totalPrice becomes "De totaal gemaakte kosten zijn €. 12.50" in the default locale. With the split methods, readLocFile fills the same slots, activeText returns "Ja", addOverviewRow adds the same three values, and parsePrice returns 12.5, so the row, the total text and the fields end up identical. A second file with line 3 "false" and an empty line 8 gives "Nee" and a price of 0 under both versions, and the total stays 12.5.

The failure cases behave the same too. A first file with fewer than four lines leaves Result[3] null, and both the inline contains call and activeText throw a NullPointerException into the outer catch. A file with more than 35 lines still overruns Result inside the reading loop. The row selection call, the total formatting and the per-instance total that callers rely on by creating a new instance each time all stay in the constructor, untouched. Both callers only do new Class_DataBase_Read(), so nothing they depend on changes.

showEmptyOverview contains the same footer text, character for character, and the same six setEnabled(false) calls in the same order. Keeping the text identical matters because it is what the user sees on an empty installation. The method is private and only called from the else branch, so the class gains no new public surface.

A test for this should pin down the observable results rather than the structure. For a temporary folder with the two example files, the model should hold two rows with the Ja and Nee values. Result[3] should end as the last file's translated flag, price should be the last file's value, and total should equal the sum. For an empty folder, the footer text and the disabled state of the tab and buttons should be checked. A file whose line 8 holds text that is not a number should leave the rows added before it, plus its own row, in the model and stop there. That pins down that the exception still propagates out of parsePrice instead of being swallowed in the new method.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -44,42 +45,14 @@
 			if (CheckDirectory == true) 	{
 				
 				for (File object : Locomotieven) {
-					int k=0;
-							
-					File file = new File (Main.dataLoc + Main.Separator + object.getName());
-					try(BufferedReader br = new BufferedReader (new FileReader(file))) {
-						String line;
-						
-						while ((line = br.readLine()) != null) {
-							Result[k] = line;
-							k++;					
-						}
-						br.close();														
-					}					
+					readLocFile(new File (Main.dataLoc + Main.Separator + object.getName()));
 
 					
-					// Any line containing "true" counts as active.
-					if (Result[3].contains("true")) { // Actief 
-						Result[3] = "Ja";
-					} else {
-						Result[3] =  "Nee";
-					}
+					Result[3] = activeText(Result[3]); // Actief
 					
-			        Main.rowTab0[0] = Result[0]; // Nummer
-			        Main.rowTab0[1] = Result[2]; // Naam		        
-			        Main.rowTab0[2] = Result[3]; // Actief
-			        Main.modelTab0.addRow(Main.rowTab0);	
-			        Main.rowTab0[0] = null;
-			        Main.rowTab0[1] = null;
-			        Main.rowTab0[2] = null;
+			        addOverviewRow(Result[0], Result[2], Result[3]);
 			        
-			        price = 0;
-			        if (Result[8].length()>0) {
-			        	// Strips the "€. " prefix, e.g. "€. 12.50" gives 12.5; an empty line
-			        	// counts as 0. Other text throws and the outer catch ends the loop for all
-			        	// remaining files.
-			        	price = Float.parseFloat(Result[8].replace("€. ", ""));
-			        }			        
+			        price = parsePrice(Result[8]);
 			        total = total + price;
 			        
 			        Main.totalPrice=String.format("De totaal gemaakte kosten zijn €. %.2f", total);
@@ -88,13 +61,7 @@
 			        
 				} // Einde For
 			} else {
-				Main.lbl_Tab0_Footer.setText("Maak uw eerste nieuwe Locomotief aan, klik op \"Nieuw\"."); 
-				Main.tab_Main.setEnabled(false);
-				Main.btn_Tab0_Delete.setEnabled(false);
-				Main.btn_Tab0_Kopieer.setEnabled(false);	
-				Main.btn_Tab0_Bewaren.setEnabled(false);
-				Main.btn_Tab0_Wissen.setEnabled(false);
-				Main.btn_Tab0_Print.setEnabled(false);
+				showEmptyOverview();
 			}
 	
 		} catch (Exception Error) {
@@ -102,4 +69,58 @@
 			System.out.println ("Error - Class_DataBase_Read: " + Error);
 		}
 	}
+	
+	/**
+	 * Reads one locomotive file into Result, one field per line from slot 0 on. Slots past the
+	 * last line keep the values of the previous file.
+	 */
+	private void readLocFile(File file) throws IOException {
+		int k=0;
+		try(BufferedReader br = new BufferedReader (new FileReader(file))) {
+			String line;
+			while ((line = br.readLine()) != null) {
+				Result[k] = line;
+				k++;
+			}
+		}
+	}
+	
+	// Any line containing "true" counts as active.
+	private String activeText(String actief) {
+		if (actief.contains("true")) {
+			return "Ja";
+		}
+		return "Nee";
+	}
+	
+	private void addOverviewRow(String nummer, String naam, String actief) {
+		Main.rowTab0[0] = nummer; // Nummer
+		Main.rowTab0[1] = naam; // Naam
+		Main.rowTab0[2] = actief; // Actief
+		Main.modelTab0.addRow(Main.rowTab0);
+		Main.rowTab0[0] = null;
+		Main.rowTab0[1] = null;
+		Main.rowTab0[2] = null;
+	}
+	
+	/**
+	 * Strips the "€. " prefix, e.g. "€. 12.50" gives 12.5; an empty line counts as 0. Other text
+	 * throws and the outer catch ends the loop for all remaining files.
+	 */
+	private float parsePrice(String prijs) {
+		if (prijs.length()>0) {
+			return Float.parseFloat(prijs.replace("€. ", ""));
+		}
+		return 0;
+	}
+	
+	private void showEmptyOverview() {
+		Main.lbl_Tab0_Footer.setText("Maak uw eerste nieuwe Locomotief aan, klik op \"Nieuw\".");
+		Main.tab_Main.setEnabled(false);
+		Main.btn_Tab0_Delete.setEnabled(false);
+		Main.btn_Tab0_Kopieer.setEnabled(false);
+		Main.btn_Tab0_Bewaren.setEnabled(false);
+		Main.btn_Tab0_Wissen.setEnabled(false);
+		Main.btn_Tab0_Print.setEnabled(false);
+	}
 } // Einde Class_DataBase_Read
